The interpolator always samples its path every 0.002 units of arc length, and there is no way to choose a different spacing. A caller that builds many interpolators, or only needs a coarse curve, pays for roughly 750 samples per curve whatever it wants. A caller that needs a closer fit cannot get one. The sample spacing should be settable per instance, for both the Bezier-control-point form and the Path form. Today's constructors should keep their current behaviour. Values that cannot work should be rejected clearly rather than yielding a broken interpolator.

The constructor that takes a `Path` measures it with `PathMeasure` and takes its total length. It derives the number of samples as `(int) (pathLength / PRECISION) + 1`. It then fills `xValues` and `yValues` with positions at evenly spaced arc lengths from 0 to the full length. `getInterpolation` binary-searches `xValues` and blends linearly between two neighbouring samples. So `PRECISION` alone decides both the accuracy and the memory cost of every instance. It is a private static constant, and its own comment says it governs how accurate the approximation is, yet nobody outside can touch it.

For the cubic form the curve runs from (0, 0) to (1, 1), so its length is at least the diagonal, about 1.41. That means at least about 700 samples, two float arrays of that size, every time. That is a reasonable default for a single animation curve. It is wasteful when a caller creates many interpolators that only need a rough shape, and too coarse if someone wants a very tight fit on a long custom path. The missing piece is a per-instance sample spacing.

I want to keep the existing constructors exactly as they are for callers. The factory builds interpolators through the four-float constructor, and that call must go on producing the same samples. So the `Path` constructor becomes a thin delegate to a new two-argument form, `(Path, float precision)`, passing the renamed default. I also add a five-argument cubic constructor that hands its built path and precision to that form. The constant becomes `DEFAULT_PRECISION`. It is private, so the rename affects nobody, and its comment now says it is the value used when no precision is given.

One alternative the code suggests is making `PRECISION` a mutable static field. That would silently change every interpolator created afterwards, across unrelated callers. It would also let one part of a program degrade another's curves. Another alternative is a sample count instead of a spacing. But the whole constructor is written in terms of arc length per sample, and a count would behave very differently for short and long custom paths. A spacing keeps the meaning the existing constant already has, and the default stays expressible as the same number.

Once the value comes from outside, the computation needs guarding. Zero or negative precision would divide into infinity or produce a negative count. NaN would pass straight through `pathLength / precision`. I reject both with `!(precision > 0)`, which also catches NaN, plus `Float.isInfinite(precision)`. Each failure throws an `IllegalArgumentException` that names the value. An infinite precision would not crash, but it is meaningless, so it is refused too.

The opposite extreme matters as well. A very small precision on a long path makes `pathLength / precision` huge. The `(int)` cast then saturates at `Integer.MAX_VALUE`, and the `+ 1` overflows to a negative array size. I compute the ratio once into a float and throw if it reaches `Integer.MAX_VALUE - 1`. Values just under that bound would still fail allocation with an out-of-memory error. That is the ordinary outcome of asking for too many samples, so I do not invent a separate memory limit.

A large precision causes a quieter bug. If the ratio falls below 1, the present formula gives `numPoints` of 1. The loop then computes `(0 * pathLength) / 0`, which is NaN, and passes it to `getPosTan`. Whatever that writes, the arrays hold one sample. In `getInterpolation`, `endIndex` is 0, `xRange` is 0, and every input strictly between 0 and 1 returns `yValues[0]`. I clamp the count with `Math.max(2, ...)` so the two end points are always sampled and the result is at worst a straight line between them. With the default precision this clamp changes nothing for any path longer than 0.002. A zero-length path today hits the same 0/0 case; with the clamp it samples distance 0 twice, which is probably the better result anyway.

Two examples. Take a path of length 1.5 with the default spacing. Both the present and the new code compute 1.5 / 0.002f, which in float arithmetic lands just under 750. They give roughly 750 points and identical samples. So the existing comment's exact figure of 751 is a little optimistic, and I reword it to say "roughly" while updating it for the variable precision. The same path with a precision of 0.5 gives 1.5 / 0.5 = 3, so 4 points at arc lengths 0, 0.5, 1.0 and 1.5. Under the present lines that spacing cannot be requested at all. With a precision of 10 the ratio is 0.15, which would floor to one point. The new lines produce two points, at arc length 0 and 1.5.

The comments need to follow. The class comment now says the spacing has a default and can be chosen per instance. The cubic and `Path` constructor docs say they use the default precision. The new constructors document the parameter, and the two-argument `Path` form also documents the exceptions it throws. The inline comment above the count now refers to `precision`, mentions the two-point minimum and gives both examples. The loop comment about samples running from 0 to the full length inclusive stays true. Even with two points, `numPoints - 1` is 1, so the last distance is exactly `pathLength`.

Nothing else has to change in `getInterpolation`. It works on whatever arrays the constructor built, and its zero-range guard already covers coincident samples. `createPath` is untouched, and the factory's call compiles and behaves as before. Whether the factory should expose the new constructors is a separate question for that class. This change only makes the option available here.

A test should pin down several things. With no precision given, the sample arrays and interpolated values match those of an explicit `0.002f`. Zero, negative, NaN and infinite precision each throw `IllegalArgumentException`, and so does a precision tiny enough to overflow the count. A precision larger than the path length still yields sensible values, equal to a straight line between the end points. For a curve such as (0.4, 0, 0.2, 1), a coarser precision should stay within a small tolerance of the default at a handful of inputs. Values at 0 and 1 should stay exactly 0 and 1 for any precision.

@@ -6,7 +6,8 @@
 
 /**
  * Approximates a path by sampling points along it and interpolating linearly between neighbouring
- * samples.
+ * samples. Samples are spaced 0.002 units of arc length apart by default; the spacing can be chosen
+ * per instance to trade accuracy against memory.
  */
 class PathInterpolatorImpl implements Interpolator {
 
@@ -15,7 +16,7 @@
 
     /**
      * Create an interpolator for a cubic Bezier curve. The end points  <code>(0, 0)</code>
-     * and  <code>(1, 1)</code> are fixed.
+     * and  <code>(1, 1)</code> are fixed. The curve is sampled at the default precision.
      *
      * @param controlX1 The x coordinate of the first control point on the Bezier curve.
      * @param controlY1 The y coordinate of the first control point on the Bezier curve.
@@ -27,18 +28,58 @@
     }
 
     /**
+     * Create an interpolator for a cubic Bezier curve, sampled every <code>precision</code> units
+     * of arc length. The end points  <code>(0, 0)</code> and  <code>(1, 1)</code> are fixed.
+     *
+     * @param controlX1 The x coordinate of the first control point on the Bezier curve.
+     * @param controlY1 The y coordinate of the first control point on the Bezier curve.
+     * @param controlX2 The x coordinate of the second control point on the Bezier curve.
+     * @param controlY2 The y coordinate of the second control point on the Bezier curve.
+     * @param precision The arc length between neighbouring samples. Must be positive and finite.
+     */
+    PathInterpolatorImpl(float controlX1, float controlY1, float controlX2, float controlY2,
+                         float precision) {
+        this(createPath(controlX1, controlY1, controlX2, controlY2), precision);
+    }
+
+    /**
      * Create an interpolator for a Path. The Path must not have gaps
-     * (No lines using moveTo), and it must not loop back on itself.
+     * (No lines using moveTo), and it must not loop back on itself. The Path is sampled at the
+     * default precision.
      *
      * @param path The Path to use for the interpolation
      */
     PathInterpolatorImpl(Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Create an interpolator for a Path, sampled every <code>precision</code> units of arc
+     * length. The Path must not have gaps (No lines using moveTo), and it must not loop back on
+     * itself. Smaller values follow the Path more closely but use more memory.
+     *
+     * @param path      The Path to use for the interpolation
+     * @param precision The arc length between neighbouring samples. Must be positive and finite.
+     * @throws IllegalArgumentException if precision is not positive and finite, or is so small
+     *                                  that the number of samples would not fit in an array
+     */
+    PathInterpolatorImpl(Path path, float precision) {
+        if (!(precision > 0) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException(
+                    "precision must be positive and finite, was " + precision);
+        }
         final PathMeasure pathMeasure = new PathMeasure(path, false /* forceClosed */);
 
         final float pathLength = pathMeasure.getLength();
-        // One sample every PRECISION units of arc length, plus one more. For example, a length of
-        // 1.5 gives 751 points.
-        final int numPoints = (int) (pathLength / PRECISION) + 1;
+        final float intervals = pathLength / precision;
+        if (intervals >= Integer.MAX_VALUE - 1) {
+            throw new IllegalArgumentException(
+                    "precision " + precision + " is too small for a path of length " + pathLength);
+        }
+        // One sample every precision units of arc length, plus one more, but never fewer than the
+        // two end points. For example, a length of 1.5 gives roughly 750 points at the default
+        // precision and 4 points at a precision of 0.5.
+        final int numPoints = Math.max(2, (int) intervals + 1);
         xValues = new float[numPoints];
         yValues = new float[numPoints];
 
@@ -100,6 +141,7 @@
         return startY + (fraction * (endY - startY));
     }
 
-    // This governs how accurate the approximation of the Path is.
-    private static final float PRECISION = 0.002f;
+    // The default arc length between samples; it governs how accurate the approximation of the
+    // Path is when no precision is given.
+    private static final float DEFAULT_PRECISION = 0.002f;
 }
